Attack move choice lets one circumstance hide all the others. A rising target in melee range makes the barrage likelier than the overhead attack meant for airborne targets. A falling target hides the cognitive stance, and at close range the combat action changes nothing.

Everything that applies should shape the odds together, by urgency: forced domain interrupt, target altitude, Infinity, stance, close range, combat action. The most urgent should dominate and the rest only tilt the odds. Running attacks at an opponent behind Infinity we cannot bypass should never be chosen, even during a forced domain interrupt.

computeMoveWeight is a chain of early returns. Danger comes first, then altitude, the forced domain interrupt, an untouchable target, the stance, close range and finally the combat action. The first link with something to say about a move returns, and everything below it is lost. The numbers inside each link look sensible. The trouble is that only one link ever speaks for a given move.

The altitude link makes this worse because it is partial. For a rising target it returns values for the overhead attack and the strong punch, and zero for the running attack. Any other move falls through to a later link and is scored on a different scale. So two moves competing in the same roll can be weighted by unrelated circumstances, and the one that altitude never meant to favour can win.

Take a rising target within 2.5 times the range, with no interrupt, no Infinity problem, neither special stance, no danger, and RUSH as the action. Today the overhead attack gets 10 + 35 = 45 and the strong punch 10 + 25 = 35. The barrage is not mentioned by the altitude link, falls through to close range and gets 10 + 50 = 60. When all three are eligible, the ground barrage is the likeliest answer to a target going up, which is the opposite of what that link is for.

The close range link has the other form of the problem. It returns for every move, so the action switch below it is never reached inside 2.5 times the range. An entity that is retreating and one that is rushing get the same 30, 45, 60 and 55 for weak punch, strong punch, barrage and overhead attack. The comment on selectCombatMove says weights are adjusted by combat action, and at melee distance that is simply not so.

Plainly adding all the bonuses is the obvious alternative, but I don't want it. With a forced interrupt at close range the running attack would have 10 + 60 = 70, while the barrage would reach 10 + 40 + 50 = 100 before the action is even counted. The interrupt would lose its own favourite to a habit of melee range. The chain of returns does get one thing right, which is that some circumstances matter more than others, and I want to keep that.

So I blend by rank. Every weight starts at the same base of 10, the most urgent influence that applies adds its full bonus, and each further one that applies adds a quarter of the share before it: 1, 0.25, 0.0625 and so on. An influence that does not apply uses up no share. A quarter is a tuning choice: large enough for a second influence to be felt, small enough that it rarely overturns the first one. I name it as a constant so it can be tuned in one place.

For the rising target above, altitude now counts in full, close range at a quarter and RUSH at a sixteenth. The overhead attack gets 10 + 35 + 11.25 + 1.5625 = 57.8125, the strong punch 10 + 25 + 8.75 + 1.25 = 45, and the barrage 10 + 0 + 12.5 + 2.1875 = 24.6875. The order now says what altitude intends, and the barrage still has a chance because selection is a weighted roll.

At close range with nothing more urgent going on, the old values stay as the foundation and the action adds a quarter. Retreating lifts the weak punch from 30 to 37.5 and the barrage from 60 to 66.25, and leaves the strong punch at 45. Rushing gives the strong punch 50, the overhead attack 61.25 and the running attack 21.25 instead of 10. Beyond that range, when only the action applies, its share is 1 and the weights are exactly today's: a running attack under RUSH is still 55.

I put the forced interrupt ahead of altitude, which reverses the present order. With the old order under ranked shares, a falling target would cut the interrupt to a quarter, and its running attack would drop from 70 to about 25. With the interrupt first it keeps 70 plus whatever the lesser influences add, and the overhead attack gets 10 + 45 + 11.25 = 66.25 before those. That is still an anti-air preference, but the interrupt leads. The flag is called forced, so I think it should be the last thing to give way.

Two of the present zeros are not preferences at all. A running attack at a rising target returns zero as ground-locked, and one into Infinity returns zero through the untouchable link. In a sum, a zero bonus would still leave the base weight, so these have to become exclusions. isMoveEligible already refuses a running attack at a high airborne target and a jump into Infinity, so both belong there. It needs to know whether the target is descending, because a falling target no higher than 2.5 above the entity can still be run at today and should stay so.

Moving the Infinity exclusion also closes a hole. The interrupt link sits above the untouchable link, so a forced interrupt gives the running attack 70 against an opponent whose Infinity cannot be bypassed, although the lower comment says no running attack goes into Infinity. It is now refused whatever else is true. At long distance this may leave nothing eligible, in which case selectCombatMove returns 0. That is already its answer when no move qualifies, though I still want to check that the behaviour calling it treats 0 as no attack this time.

Some consequences are deliberate. Against a falling target, moves altitude does not mention used to take the next link at full value and now take it at a quarter, so a weak punch at close range drops from 30 to 15 plus a small action part. That sharpens the anti-air preference, which is the point. The rule that a barrage under danger keeps only its base weight stays ahead of everything, because it is a cap and not a preference.

The action switch is now reached at melee range, where it never ran before, and switching on a null enum throws. An entity probably always has an action, but I can't be sure one that has only ever fought up close does, so the action bonus treats a missing one as no tilt. The switch keeps its cases without a default, so a new action still has to be given weights before the class compiles. selectCombatMove keeps its parameters, so NeuralJujutsuAttackBehaviour calls it as before.

Tests should pin the weights and not the roll: the rising target case with its three values, retreat against rush at close range, and the action-only case beyond 2.5 times the range equal to today's numbers. They should also pin that an interrupt with a falling target still puts the running attack ahead of the overhead attack when nothing else applies except a rushing action. For the exclusions, a running attack should never come back against an untouchable target with the interrupt on, nor against a rising target, and should remain possible against one falling just above the ground. The comments that speak of overrides have to change too, since nothing overrides outright any more apart from the danger cap and the exclusions.

@@ -38,7 +38,8 @@
 /**
  * Static utility class for combat move selection and timing.
  * Uses weighted probabilistic move selection based on distance bands,
- * combat action, cognitive stance, and move eligibility.
+ * combat action, cognitive stance, and move eligibility. Influences that
+ * apply at the same time are blended by urgency instead of hiding each other.
  *
  * All methods are static stateless — call from behaviours.
  */
@@ -52,6 +53,14 @@
     public static final int MOVE_RUN_ATTACK = 5;
     public static final int MOVE_OVERHEAD_ATTACK = 6;
     public static final int MOVE_SPEED_ATTACK = 7;
+
+    // ========== MOVE WEIGHTING ==========
+
+    /**
+     * Share an influence keeps relative to the next more urgent one that applies.
+     * Small enough that lesser influences tilt the odds without taking over.
+     */
+    private static final float INFLUENCE_FALLOFF = 0.25f;
 
     // ========== COMBAT RANGE ==========
 
@@ -268,8 +277,10 @@
      *
      * Distance-dominant but with weighted random variance:
      *   1. Each eligible move gets a base weight
-     *   2. Weights are adjusted by combat action (aggressive vs defensive)
-     *   3. Metacognitive stance overrides the weights directly
+     *   2. Every influence that applies (domain interrupt, target altitude, Infinity,
+     *      metacognitive stance, close range, combat action) adds its bonus
+     *   3. The most urgent influence counts in full, each further one for a fraction
+     *      of the one before it
      *   4. Final selection is roulette-wheel weighted random
      *
      * The bot doesn't always pick the "optimal" move.
@@ -314,7 +325,7 @@
         for (int move = 1; move <= maxMove; move++) {
             // Check absolute eligibility
             if (!isMoveEligible(move, canBullet, canJump, canRun, canOverhead, canSpeed, random,
-                    targetAirborne, targetAltitudeDiff, targetUntouchable)) {
+                    targetAirborne, targetDescending, targetAltitudeDiff, targetUntouchable)) {
                 continue;
             }
 
@@ -328,7 +339,7 @@
                 continue;
             }
 
-            // Compute weight via distance bands + context
+            // Compute weight by blending every influence that applies
             float weight = computeMoveWeight(move, action, stance, distance, range,
                     forceDomainInterrupt, targetAirborne, targetDescending, targetUntouchable, danger);
             weights[move] = weight;
@@ -355,16 +366,18 @@
      * Absolute eligibility.
      * A move is eligible if:
      *   - The mob possesses the required ability flag (and passes cooltime where applicable)
-     *   - It isn't excluded by a special guard (running attack vs. high airborne target,
-     *     jump attack vs. Infinity)
+     *   - It isn't excluded by a special guard (running attack vs. rising or high airborne
+     *     target, running or jump attack vs. Infinity)
      */
     private static boolean isMoveEligible(int move, boolean canBullet, boolean canJump,
                                           boolean canRun, boolean canOverhead, boolean canSpeed, RandomSource random,
-                                          boolean targetAirborne, double targetAltitudeDiff, boolean targetUntouchable) {
-        // Airborne target at significant elevation: running attack is unreachable — exclude it.
-        if (targetAirborne && targetAltitudeDiff > 2.5 && move == MOVE_RUN_ATTACK) return false;
-        // Cannot jump-attack an Infinity-warded opponent — the charge will never connect
-        if (targetUntouchable && move == MOVE_JUMP_ATTACK) return false;
+                                          boolean targetAirborne, boolean targetDescending,
+                                          double targetAltitudeDiff, boolean targetUntouchable) {
+        // Running attack is ground-locked: a rising target or one at significant elevation is unreachable.
+        if (move == MOVE_RUN_ATTACK && targetAirborne
+                && (!targetDescending || targetAltitudeDiff > 2.5)) return false;
+        // Cannot run or jump into an Infinity-warded opponent — the charge will never connect
+        if (targetUntouchable && (move == MOVE_RUN_ATTACK || move == MOVE_JUMP_ATTACK)) return false;
         return switch (move) {
             case MOVE_WEAK_PUNCH -> random.m_188501_() >= (canBullet ? 0.5f : 0.75f);
             case MOVE_STRONG_PUNCH -> true; // Always available
@@ -424,9 +437,11 @@
     /**
      * Computes the probabilistic weight for each eligible move.
      *
-     * Overrides are checked in order: danger, target altitude, forced domain
-     * interrupt, untouchable target, metacognitive stance, close range, and
-     * finally the current combat action.
+     * Influences are blended in order of urgency: forced domain interrupt, target
+     * altitude, untouchable target, metacognitive stance, close range, and finally
+     * the current combat action. The first one that applies adds its full bonus,
+     * each further one only INFLUENCE_FALLOFF of the share before it. Influences
+     * that do not apply use up no share. Danger caps barrage ahead of all of them.
      */
     private static float computeMoveWeight(int move, NeuralCombatAction action,
                                             CognitiveStance stance, double distance, double range,
@@ -440,106 +455,139 @@
             return base;
         }
 
-        // 1. Target State Overrides (Vertical Strategy)
-        if (targetDescending) {
-            // Target is falling
-            if (move == MOVE_OVERHEAD_ATTACK) return base + 45f;
-            if (move == MOVE_STRONG_PUNCH) return base + 35f;
-            if (move == MOVE_CONTINUE_PUNCH) return base + 30f;
-        } else if (targetAirborne) {
-            // Target is still rising
-            if (move == MOVE_OVERHEAD_ATTACK) return base + 35f;
-            if (move == MOVE_STRONG_PUNCH) return base + 25f;
-            if (move == MOVE_RUN_ATTACK) return 0f; // ground-locked
-        }
-
-        // 2. Hard override: forced domain interrupt
+        float weight = base;
+        float share = 1.0f; // how much of its bonus the next influence contributes
+
+        // 1. Forced domain interrupt
         if (forceDomainInterrupt) {
-            return switch (move) {
-                case MOVE_CONTINUE_PUNCH -> base + 40f;
-                case MOVE_RUN_ATTACK -> base + 60f;
-                case MOVE_OVERHEAD_ATTACK -> base + 45f;
-                case MOVE_SPEED_ATTACK -> base + 50f;
-                case MOVE_JUMP_ATTACK -> base + 25f;
-                case MOVE_STRONG_PUNCH -> base + 35f;
-                default -> base;
-            };
-        }
-
-        // 3. Hard override: target is behind Infinity and we can't bypass it
+            weight += share * domainInterruptBonus(move);
+            share *= INFLUENCE_FALLOFF;
+        }
+        // 2. Target altitude (Vertical Strategy)
+        if (targetAirborne) {
+            weight += share * altitudeBonus(move, targetDescending);
+            share *= INFLUENCE_FALLOFF;
+        }
+        // 3. Target is behind Infinity and we can't bypass it
         if (targetUntouchable) {
-            return switch (move) {
-                case MOVE_WEAK_PUNCH -> base + 40f;
-                case MOVE_SPEED_ATTACK -> base + 35f;
-                case MOVE_STRONG_PUNCH -> base + 20f;
-                case MOVE_CONTINUE_PUNCH -> base + 10f;
-                case MOVE_OVERHEAD_ATTACK -> base + 15f;
-                default -> 0f;                          // no jump or running attack into Infinity
-            };
-        }
-
-        // 4. Hard override: metacognitive stance
+            weight += share * infinityBonus(move);
+            share *= INFLUENCE_FALLOFF;
+        }
+        // 4. Metacognitive stance
+        if (stance == CognitiveStance.OVERDRIVE || stance == CognitiveStance.HYPER_VIGILANT) {
+            weight += share * stanceBonus(move, stance);
+            share *= INFLUENCE_FALLOFF;
+        }
+        // 5. Core combat range
+        if (distance <= 2.5 * range) {
+            weight += share * closeRangeBonus(move);
+            share *= INFLUENCE_FALLOFF;
+        }
+        // 6. Current combat action
+        return weight + share * actionBonus(move, action);
+    }
+
+    /** Bonus while a domain has to be interrupted. */
+    private static float domainInterruptBonus(int move) {
+        return switch (move) {
+            case MOVE_CONTINUE_PUNCH -> 40f;
+            case MOVE_RUN_ATTACK -> 60f;
+            case MOVE_OVERHEAD_ATTACK -> 45f;
+            case MOVE_SPEED_ATTACK -> 50f;
+            case MOVE_JUMP_ATTACK -> 25f;
+            case MOVE_STRONG_PUNCH -> 35f;
+            default -> 0f;
+        };
+    }
+
+    /** Bonus against an airborne target, depending on whether it is falling or still rising. */
+    private static float altitudeBonus(int move, boolean targetDescending) {
+        return switch (move) {
+            case MOVE_OVERHEAD_ATTACK -> targetDescending ? 45f : 35f;
+            case MOVE_STRONG_PUNCH -> targetDescending ? 35f : 25f;
+            case MOVE_CONTINUE_PUNCH -> targetDescending ? 30f : 0f;
+            default -> 0f;
+        };
+    }
+
+    /** Bonus against a target behind Infinity; running and jump attacks are already ineligible. */
+    private static float infinityBonus(int move) {
+        return switch (move) {
+            case MOVE_WEAK_PUNCH -> 40f;
+            case MOVE_SPEED_ATTACK -> 35f;
+            case MOVE_STRONG_PUNCH -> 20f;
+            case MOVE_CONTINUE_PUNCH -> 10f;
+            case MOVE_OVERHEAD_ATTACK -> 15f;
+            default -> 0f;
+        };
+    }
+
+    /** Bonus for the OVERDRIVE and HYPER_VIGILANT stances; other stances have none. */
+    private static float stanceBonus(int move, CognitiveStance stance) {
         if (stance == CognitiveStance.OVERDRIVE) {
             return switch (move) {
-                case MOVE_CONTINUE_PUNCH -> base + 65f; // Aggressive spam
-                case MOVE_RUN_ATTACK -> base + 50f;
-                case MOVE_OVERHEAD_ATTACK -> base + 55f;
-                case MOVE_SPEED_ATTACK -> base + 40f;
-                case MOVE_STRONG_PUNCH -> base + 45f;
-                default -> base + 10f;
+                case MOVE_CONTINUE_PUNCH -> 65f; // Aggressive spam
+                case MOVE_RUN_ATTACK -> 50f;
+                case MOVE_OVERHEAD_ATTACK -> 55f;
+                case MOVE_SPEED_ATTACK -> 40f;
+                case MOVE_STRONG_PUNCH -> 45f;
+                default -> 10f;
             };
         }
         if (stance == CognitiveStance.HYPER_VIGILANT) {
             return switch (move) {
-                case MOVE_WEAK_PUNCH -> base + 40f;
-                case MOVE_OVERHEAD_ATTACK -> base + 50f;
-                case MOVE_STRONG_PUNCH -> base + 25f;
-                case MOVE_SPEED_ATTACK -> base + 35f;
-                default -> base;
+                case MOVE_WEAK_PUNCH -> 40f;
+                case MOVE_OVERHEAD_ATTACK -> 50f;
+                case MOVE_STRONG_PUNCH -> 25f;
+                case MOVE_SPEED_ATTACK -> 35f;
+                default -> 0f;
             };
         }
-
-        // 5. Distance anchor (Base behavior)
-        if (distance <= 2.5 * range) {
-            // Close range — prioritize non-aerial finishers
-            return switch (move) {
-                case MOVE_WEAK_PUNCH -> base + 20f;
-                case MOVE_STRONG_PUNCH -> base + 35f;
-                case MOVE_CONTINUE_PUNCH -> base + 50f;
-                case MOVE_OVERHEAD_ATTACK -> base + 45f; // overhead allowed into melee range
-                default -> base;
-            };
-        }
-
-        // 6. Distance anchor for units outside core combat range
+        return 0f;
+    }
+
+    /** Bonus at close range — prioritizes non-aerial finishers. */
+    private static float closeRangeBonus(int move) {
+        return switch (move) {
+            case MOVE_WEAK_PUNCH -> 20f;
+            case MOVE_STRONG_PUNCH -> 35f;
+            case MOVE_CONTINUE_PUNCH -> 50f;
+            case MOVE_OVERHEAD_ATTACK -> 45f; // overhead allowed into melee range
+            default -> 0f;
+        };
+    }
+
+    /** Bonus for the current combat action, at any distance. */
+    private static float actionBonus(int move, NeuralCombatAction action) {
+        if (action == null) return 0f; // no action chosen yet, nothing to tilt towards
         return switch (action) {
             case RUSH, DIAGONAL_ADVANCE_LEFT, DIAGONAL_ADVANCE_RIGHT -> switch (move) {
-                case MOVE_STRONG_PUNCH -> base + 20f;
-                case MOVE_CONTINUE_PUNCH -> base + 35f;
-                case MOVE_JUMP_ATTACK -> base + 15f;
-                case MOVE_RUN_ATTACK -> base + 45f;
-                case MOVE_OVERHEAD_ATTACK -> base + 25f;
-                case MOVE_SPEED_ATTACK -> base + 40f;
-                default -> base + 5f;
+                case MOVE_STRONG_PUNCH -> 20f;
+                case MOVE_CONTINUE_PUNCH -> 35f;
+                case MOVE_JUMP_ATTACK -> 15f;
+                case MOVE_RUN_ATTACK -> 45f;
+                case MOVE_OVERHEAD_ATTACK -> 25f;
+                case MOVE_SPEED_ATTACK -> 40f;
+                default -> 5f;
             };
             case RETREAT, DIAGONAL_RETREAT_LEFT, DIAGONAL_RETREAT_RIGHT -> switch (move) {
-                case MOVE_WEAK_PUNCH -> base + 30f;
-                case MOVE_CONTINUE_PUNCH -> base + 25f;
-                default -> base;
+                case MOVE_WEAK_PUNCH -> 30f;
+                case MOVE_CONTINUE_PUNCH -> 25f;
+                default -> 0f;
             };
             case CIRCLE_LEFT, CIRCLE_RIGHT, TACTICAL_FLANK -> switch (move) {
-                case MOVE_STRONG_PUNCH -> base + 30f;
-                case MOVE_CONTINUE_PUNCH -> base + 35f;
-                case MOVE_OVERHEAD_ATTACK -> base + 40f;
-                case MOVE_SPEED_ATTACK -> base + 25f;
-                default -> base;
+                case MOVE_STRONG_PUNCH -> 30f;
+                case MOVE_CONTINUE_PUNCH -> 35f;
+                case MOVE_OVERHEAD_ATTACK -> 40f;
+                case MOVE_SPEED_ATTACK -> 25f;
+                default -> 0f;
             };
             case COUNTER, COVER_ALLY -> switch (move) {
-                case MOVE_WEAK_PUNCH -> base + 25f;
-                case MOVE_STRONG_PUNCH -> base + 35f;
-                case MOVE_CONTINUE_PUNCH -> base + 45f;
-                case MOVE_OVERHEAD_ATTACK -> base + 50f;
-                default -> base;
+                case MOVE_WEAK_PUNCH -> 25f;
+                case MOVE_STRONG_PUNCH -> 35f;
+                case MOVE_CONTINUE_PUNCH -> 45f;
+                case MOVE_OVERHEAD_ATTACK -> 50f;
+                default -> 0f;
             };
         };
     }
